The transfer order detail screen loads the order only once, when it is created. If a doctor leaves it and comes back after the order has been arranged or its status has changed, the screen still shows the old data. Simply loading again is not safe today. Most fields add the value to the end of their existing text, so a second load would print every value twice. The destination section is also only ever hidden and never shown again. Returning to the screen should refresh the order, and every field should show exactly the latest value after its label.

Today `initView` reads the order id from the intent into a local variable. For a positive id it sets the layout, looks up every view and calls `loadDetail` once. Nothing asks for the order again after that, so whatever the server returned at creation time stays on screen for as long as the activity lives. A transfer order is something whose state moves on while the doctor is elsewhere. It goes from not arranged to arranged, and an ambulance gets assigned. A detail screen that only reflects the moment it was opened is a real gap.

The reason the activity cannot simply call `loadDetail` again is in the success callback. Most fields are filled with `TextView.append`, which adds the value to whatever text the layout gave the view. That text is presumably a label. Suppose the order number view starts with the layout text "Order No: " and the server returns "T100". The first load shows "Order No: T100". A second load appends again and gives "Order No: T100T100". Only `orderStateView` and `ambulanceView` use `setText`, so they are the only two fields that would survive a reload. The visibility logic has the same one-way problem. `toLayout` is set to `View.GONE` when the status is `STATUS_NO_ARRANGE` and is never set back. So an order that was not arranged on the first load and is arranged on the second would keep its destination section hidden.

So the feature really has two halves. One is a trigger that reloads when the doctor comes back. The other is making each load write the same screen state no matter what was there before. The second half matters more, because any future refresh path, such as a pull gesture or a push notification, would hit the same duplication.

For the fill, I keep the layout labels instead of dropping them. Switching every `append` to a plain `setText` of the value would be simpler, but it would throw away the label text the layout defines for each field, and that would visibly change the screen. Instead, right after the views are found, I record each appended view's initial text in a map keyed by the view. A small helper then sets the text to that remembered label followed by the value. I build the combined text with `TextUtils.concat`, which returns a fresh `String` or spanned copy. Any styling in the label survives, and the stored label is never the object the view later mutates. On the first load the result is character for character what `append` produced before: label plus value. On every later load it is the same again, not doubled. `orderStateView` and `ambulanceView` keep their `setText` calls, because they already replace their text and their behaviour should not change.

For the destination section, I record `toLayout.getVisibility()` once after the layout is inflated. Each load then sets `View.GONE` for `STATUS_NO_ARRANGE` and restores that recorded value otherwise. I restore the recorded value rather than forcing `View.VISIBLE`, because the current comment is explicit that the section otherwise keeps the visibility the layout defines. If the layout ever declares it gone, the screen should not start showing it. In the example above, a first response with `STATUS_NO_ARRANGE` hides the section as before. A second response with any other status now brings back the layout's visibility instead of leaving it hidden.

For the trigger I override `onRestart`. It runs only when the activity comes back from being stopped, so it does not fire during the initial launch. `onResume` would also run right after creation and cause a second request on every open, doubling the traffic for nothing. `onRestart` still calls `super` first, since `BaseToolbarActivity` probably relies on the lifecycle chain.

To reload, the id has to outlive `initView`, so the local variable becomes a field assigned from the intent with the same key and default. The guard in `onRestart` reuses the existing rule that only a positive id counts. For a zero or negative id no content view is set and the view fields stay null, so reloading there would crash inside `onSuccess`. The comment about that case gains a note that restart does not load either.

I do not add an in-flight guard against a restart that happens while the first request is still pending. `ResultSubscriber` probably has an error path I would need to hook to clear such a flag reliably, and that is not worth depending on here. With the fill now idempotent, two overlapping responses just write the same fields twice, and the later one wins. Each request is registered with the activity's `disposable`, so it is still tied to the activity's lifetime as before.

Callers are unaffected. `ConsultantFragment` still builds the intent through `createIntent` with an order id. The key, the default and the public method signature stay the same, and after the first load the screen shows the same text as today. A test that only checks that the top activity is an `OrderDetailActivity` keeps passing, since nothing about launching or finishing changes.

The class header comment describes the single load and the one-way hiding, so it needs updating. It should say that the section is otherwise shown as the layout defines it, and that the order reloads on restart with each load writing the same text. The inline comments in `onSuccess` about `append` and about the section only ever being hidden become false and get rewritten to match.

A test should pin three things. First, after two successful loads of the same order, a field such as the order number shows its label followed by the value exactly once. Second, an order that loads first with `STATUS_NO_ARRANGE` and then with another status ends with `llTo` back at the layout's visibility. Third, stopping and restarting an activity launched with id 0 makes no request and does not crash.

@@ -3,13 +3,16 @@
  * destination, origin and ambulance details. The id comes from the intent built by createIntent.
  * initView sets the layout and finds the views only for a positive id, then loadDetail fetches the
  * order and writes each field in the success callback. When the order's status is
- * STATUS_NO_ARRANGE, the destination section is hidden.
+ * STATUS_NO_ARRANGE, the destination section is hidden, otherwise it is shown as the layout
+ * defines it. The order is loaded again whenever the screen is restarted, and every load writes
+ * the same text, so each field always shows its layout label followed by the latest value once.
  */
 package com.albevel.doctor.biz.transfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.albevel.doctor.network.ResultSubscriber;
 import com.albevel.doctor.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ToolbarConfig(titleRes = R.string.order_detail)
 public class OrderDetailActivity extends BaseToolbarActivity {
 
@@ -30,6 +36,15 @@
             fromHospitalView, fromDepartmentView, fromDoctorView, ambulanceView;
 
     private LinearLayout toLayout;
+
+    /** Id of the order shown here; 0 or less when the intent carried no usable id. */
+    private int orderId;
+
+    /** Text each appended field holds from the layout, kept so a reload can rebuild it. */
+    private final Map<TextView, CharSequence> labels = new HashMap<>();
+
+    /** Visibility the layout gives the destination section before any load. */
+    private int toLayoutVisibility = View.VISIBLE;
 
     /**
      * Builds the intent this activity expects; initView reads the id back with the same key.
@@ -44,10 +59,10 @@
     protected void initView(Bundle bundle) {
         super.initView(bundle);
         // A missing extra yields 0, which the check below treats as no order.
-        int orderId = getIntent().getIntExtra("key_order_id", 0);
+        orderId = getIntent().getIntExtra("key_order_id", 0);
 
         // For a zero or negative id no content view is set and no request is made, so the view
-        // fields stay null and loadDetail is never called.
+        // fields stay null and loadDetail is never called, not even when the screen restarts.
         if (orderId > 0) {
             setContentView(R.layout.activity_order_detail);
             orderTypeView = findViewById(R.id.tvOrderType);
@@ -67,10 +82,41 @@
             fromDoctorView = findViewById(R.id.tvFromDoctor);
             ambulanceView = findViewById(R.id.tvAmbulance);
             toLayout = findViewById(R.id.llTo);
+            toLayoutVisibility = toLayout.getVisibility();
+
+            rememberLabels(orderTypeView, orderNumView, patientView, genderView, ageView, phoneView,
+                    toHospitalView, departmentView, doctorView, bedNumView, timeView,
+                    fromHospitalView, fromDepartmentView, fromDoctorView);
 
             loadDetail(orderId);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the order, since its status may have moved on.
+        if (orderId > 0) {
+            loadDetail(orderId);
+        }
+    }
+
+    /**
+     * Keeps the text the layout gives each view, so every load can put its value after it.
+     */
+    private void rememberLabels(TextView... views) {
+        for (TextView view : views) {
+            labels.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows the remembered label followed by the value, replacing whatever an earlier load wrote.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        CharSequence label = labels.get(view);
+        view.setText(label == null ? value : TextUtils.concat(label, value));
     }
 
     private void loadDetail(int orderId) {
@@ -80,33 +126,32 @@
                 // A successful response without data leaves the screen as laid out.
                 if (data == null) return;
 
-                // Most fields use append, so each value is added after whatever text the layout
-                // already gives the view, and a second successful load would add it again.
-                orderTypeView.append(CommonUtil.nullToEmpty(data.getTitle()));
+                // Most fields show their layout label followed by the value, rebuilt on every
+                // load so a reload never adds the value a second time.
+                showValue(orderTypeView, CommonUtil.nullToEmpty(data.getTitle()));
                 // The order state here and the ambulance remark below replace the view's text
-                // instead of appending to it.
+                // without keeping a layout label.
                 orderStateView.setText(CommonUtil.nullToEmpty(data.getCheckRemark()));
-                orderNumView.append(CommonUtil.nullToEmpty(data.getOrderNo()));
-                patientView.append(CommonUtil.nullToEmpty(data.getPatientName()));
-                genderView.append(CommonUtil.nullToEmpty(data.getSex()));
-                ageView.append(CommonUtil.nullToEmpty(data.getAge()));
-                phoneView.append(CommonUtil.nullToEmpty(data.getMobile()));
-                toHospitalView.append(CommonUtil.nullToEmpty(data.getToHospital()));
-                departmentView.append(CommonUtil.nullToEmpty(data.getToDept()));
-                doctorView.append(CommonUtil.nullToEmpty(data.getToDoctor()));
-                bedNumView.append(CommonUtil.nullToEmpty(data.getBedNumber()));
-                timeView.append(CommonUtil.nullToEmpty(data.getTransferDate()));
-                fromHospitalView.append(CommonUtil.nullToEmpty(data.getFromHospital()));
-                fromDepartmentView.append(CommonUtil.nullToEmpty(data.getFromDept()));
-                fromDoctorView.append(CommonUtil.nullToEmpty(data.getFromDoctor()));
+                showValue(orderNumView, CommonUtil.nullToEmpty(data.getOrderNo()));
+                showValue(patientView, CommonUtil.nullToEmpty(data.getPatientName()));
+                showValue(genderView, CommonUtil.nullToEmpty(data.getSex()));
+                showValue(ageView, CommonUtil.nullToEmpty(data.getAge()));
+                showValue(phoneView, CommonUtil.nullToEmpty(data.getMobile()));
+                showValue(toHospitalView, CommonUtil.nullToEmpty(data.getToHospital()));
+                showValue(departmentView, CommonUtil.nullToEmpty(data.getToDept()));
+                showValue(doctorView, CommonUtil.nullToEmpty(data.getToDoctor()));
+                showValue(bedNumView, CommonUtil.nullToEmpty(data.getBedNumber()));
+                showValue(timeView, CommonUtil.nullToEmpty(data.getTransferDate()));
+                showValue(fromHospitalView, CommonUtil.nullToEmpty(data.getFromHospital()));
+                showValue(fromDepartmentView, CommonUtil.nullToEmpty(data.getFromDept()));
+                showValue(fromDoctorView, CommonUtil.nullToEmpty(data.getFromDoctor()));
                 ambulanceView.setText(CommonUtil.nullToEmpty(data.getAmbulanceRemark()));
 
-                // The llTo section is only ever hidden here, never shown, so otherwise its
-                // visibility stays as the layout defines it; all values above are written
-                // regardless of status.
-                if (data.getTransferStatus() == TransferOrderDetail.STATUS_NO_ARRANGE) {
-                    toLayout.setVisibility(View.GONE);
-                }
+                // The llTo section is hidden while the order is not arranged and otherwise gets
+                // back the visibility the layout defines, so a reload can show it again; all
+                // values above are written regardless of status.
+                toLayout.setVisibility(data.getTransferStatus() == TransferOrderDetail.STATUS_NO_ARRANGE
+                        ? View.GONE : toLayoutVisibility);
 
             }
         });
